The widget tests each pin down only one easy case, so most of the behaviour the widget names promise is unchecked. The square view is never given a height spec that disagrees with its width. The flow layout test never covers a child that ends exactly at the right edge, rows of unequal height, or a layout with no children. The instant autocomplete is checked only with empty text. The circular outline is checked at a single size. Extend the suite so that each of these rules is held at its boundaries, and regressions there fail a test.

Today the square view test fixes the width at 120 and leaves the height spec unspecified. That proves the height can copy the width when nothing else asks for a height. It does not prove the rule holds when the parent demands a different height. A parent that hands over an exact height of 200 with an exact width of 80 is the case where a careless onMeasure would keep the parent's 200. I want a separate test for that case and will assert both measured dimensions equal 80. Whether the widget copies the width or takes the smaller side, a square view must come out 80 by 80, so the assertion does not depend on which of those two approaches it uses.

The flow layout test covers wrapping when a child would run past the edge: the 90-wide child would end at 175, past 95, and moves to a row whose top is 25. Every child in that test is 20 tall, though. Two things stay unchecked. One is whether a child that ends exactly at the content edge stays on its row. The other is whether the next row starts below the tallest child of the row or below some other child. The existing comment speaks of wrapping only when a child ends "past" the edge. An off-by-one that wraps at equality, or a row height taken from the last or first child, would pass the current test untouched.

For the new case I use no padding and an exact width of 100, with children of 50 by 10, 50 by 30 and 60 by 20. The first child sits at 0..50 and the second at 50..100, which ends exactly at the right edge and so stays on the first row with left 50 and top 0. The third would end at 160 and wraps. The first row's tallest child is 30, so the third child's top must be 30, not 10 (the first child's height) and not 20. The measured height is then 30 + 20 = 50. I make the tall child the second one on purpose. If it came first, a layout that only remembered the first child's height would pass by accident.

An empty flow layout is the other boundary. With padding 5 on every side and no children, there are no rows at all, so the measured height under an unspecified height spec should be just the padding, 5 + 5 = 10. This matters because layouts that always count one row, or that add a row height before checking for children, would report something larger. I assert on height only. The width is fixed by the exact spec and says nothing about the layout's own logic.

Both new flow tests and the existing one need to add plain children of a fixed size. The existing test builds them inline: it creates a View, sets a ViewGroup.LayoutParams and calls addView, all inside its loop. Repeating those three lines for every child in the new tests would bury the sizes that the tests are actually about. I move that into a small private helper that takes the layout, a width and a height, and I have the existing loop call it with a height of 20. That test still adds the same four children in the same order and still sets the second to GONE afterwards, so it asserts exactly what it did before.

The instant autocomplete test calls enoughToFilter on a fresh view with empty text. That covers zero typed characters, but the more ordinary case is one typed character. A stock AutoCompleteTextView waits for two characters by default, so with "a" typed it would answer false. I add a test that sets the text to "a" and asserts true. Setting text on an autocomplete view with no adapter does not start a filter pass, so the call is safe under Robolectric and needs no adapter setup.

The circular outline test lays each view out at 48 by 48 and checks that the radius is 24. A single size cannot tell a radius computed from the current size apart from one computed once and kept, or from a hard-coded value that happens to match. I turn the body into a loop over sides of 48 and 80 that lays out the same view again each time. For 48 the expected radius stays 24f. For 80 it is 40f, computed as side / 2f so the float assertion with zero tolerance stays exact. Reusing the same view instance is the point of the loop. The second layout changes the frame size, which fires the usual size-change path, and a provider that reads the view's current width has to follow it.

I keep the assertTrue on getClipToOutline inside the inner loop, after the layout, just where it sat before. Some widgets may probably only turn on clipping once they are sized, and moving the check ahead of the layout would risk asserting something the test never asserted before. It now runs twice per view, which is harmless. I rewrite the comment above the loop, because its mention of "the 48-by-48 layout" and "the expected radius of 24" would no longer describe the whole loop.

None of these tests changes a widget or relaxes an existing assertion. Every original assertEquals and assertTrue is still present with the same expected values: 120 for the square height, 50, 5, 45, 5, 5 and 25 for the flow layout, true for the empty autocomplete, and 24f for the first outline size. The only imports the new code needs are MeasureSpec, View, ViewGroup, Outline, Test, assertEquals and assertTrue, which the file already brings in. No new import is required.

The one assumption I make beyond what the existing test states is that the flow layout wraps only when a child strictly passes the content edge. The existing comment reasons in just those terms, and it is the reading the widget's name and its use for chip-like rows suggest. The fixture also places rows directly below one another with no gap, as the existing 5 + 20 = 25 top shows. So the expected 30 for the wrapped child follows from the same convention rather than introducing a new one.

@@ -41,14 +41,22 @@
   }
 
   @Test
+  public void squareImageViewIgnoresAFixedHeightThatDiffersFromTheWidth() {
+    SquareImageView view = new SquareImageView(context, null);
+    // The height spec asks for exactly 200, but a square view must still follow its width of 80.
+    view.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+    assertEquals(80, view.getMeasuredWidth());
+    assertEquals(80, view.getMeasuredHeight());
+  }
+
+  @Test
   public void flowLayoutWrapsChildrenToANewRowWhereTheWidthRunsOut() {
     FlowLayout layout = new FlowLayout(context, null);
     layout.setPadding(5, 5, 5, 5);
     int[] widths = {40, 40, 40, 90};
     for (int width : widths) {
-      View child = new View(context);
-      child.setLayoutParams(new ViewGroup.LayoutParams(width, 20));
-      layout.addView(child);
+      addChild(layout, width, 20);
     }
     // Setting the second child to GONE checks that it takes no room; if it kept its width, the
     // third child would start at 85, not 45.
@@ -70,6 +78,35 @@
   }
 
   @Test
+  public void flowLayoutKeepsAChildThatEndsAtTheEdgeAndSpacesRowsByTheTallestChild() {
+    FlowLayout layout = new FlowLayout(context, null);
+    addChild(layout, 50, 10);
+    addChild(layout, 50, 30);
+    addChild(layout, 60, 20);
+    // With no padding the content area runs from 0 to 100. The second child ends at exactly 100,
+    // which is not past the edge, so it stays on the first row. That row is as tall as its
+    // tallest child, 30, so the wrapped third child starts at 30 rather than at 10.
+    layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    layout.layout(0, 0, 100, layout.getMeasuredHeight());
+
+    assertEquals(30 + 20, layout.getMeasuredHeight());
+    assertEquals(50, layout.getChildAt(1).getLeft());
+    assertEquals(0, layout.getChildAt(1).getTop());
+    assertEquals(0, layout.getChildAt(2).getLeft());
+    assertEquals(30, layout.getChildAt(2).getTop());
+  }
+
+  @Test
+  public void emptyFlowLayoutIsOnlyAsTallAsItsPadding() {
+    FlowLayout layout = new FlowLayout(context, null);
+    layout.setPadding(5, 5, 5, 5);
+    layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals(5 + 5, layout.getMeasuredHeight());
+  }
+
+  @Test
   public void instantAutoCompleteFiltersWithNoTextTyped() {
     // The text is still empty, so true means filtering needs no minimum number of typed
     // characters.
@@ -77,16 +114,36 @@
   }
 
   @Test
+  public void instantAutoCompleteStillFiltersAfterOneCharacter() {
+    InstantAutoCompleteTextView view = new InstantAutoCompleteTextView(context, null);
+    // A plain AutoCompleteTextView waits for two characters by default; one must be enough here.
+    view.setText("a");
+    assertTrue(view.enoughToFilter());
+  }
+
+  @Test
   public void circularWidgetsAreClippedToACircle() {
     for (View view : new View[] {
         new CircleColorImageView(context, null), new CircularPulseImageButton(context, null)}) {
-      // The 48-by-48 layout gives the outline provider a size, and the expected radius of 24 is
-      // half of that side.
-      view.layout(0, 0, 48, 48);
-      Outline outline = new Outline();
-      view.getOutlineProvider().getOutline(view, outline);
-      assertTrue(view.getClipToOutline());
-      assertEquals(24f, outline.getRadius(), 0f);
+      // Each square layout gives the outline provider a size, and the expected radius is half
+      // of that side. Laying the same view out again at a new size checks that the radius
+      // follows the current size rather than the first one.
+      for (int side : new int[] {48, 80}) {
+        view.layout(0, 0, side, side);
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        assertTrue(view.getClipToOutline());
+        assertEquals(side / 2f, outline.getRadius(), 0f);
+      }
     }
   }
+
+  /**
+   * Adds a plain child of the given fixed size, so each test states only the sizes it needs.
+   */
+  private void addChild(FlowLayout layout, int width, int height) {
+    View child = new View(context);
+    child.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    layout.addView(child);
+  }
 }
